The "mine" screen forgets the signed-in user's profile and order counters whenever the fragment's view or the fragment itself is recreated. Until fresh answers arrive, and indefinitely while offline, the header and counters show only the layout's defaults. A profile or counter answer that arrives just after sign-out also overwrites the login prompt with the previous account's data.

The last successfully loaded profile and counters should be remembered for the signed-in account and survive recreation. They should show again at once, online or offline, and be forgotten on sign-out or when a different account signs in. Answers that arrive after sign-out must be ignored.

Today the fragment keeps no data of its own. Everything it knows about the user lives only in the text views and the image view. getUserInfo sends the profile and order-count requests when the network is connected, and the two onEvent methods copy a successful answer straight into those views. The only other writer is showLoginPrompt, which runs when SharePreferencesUtils.getUserId returns -1. It resets the icon to the default head, shows the "登录/注册" prompt text and sets the three counters to "0".

That design has two consequences. First, when the view is torn down and rebuilt, onCreateView inflates a fresh layout and nothing is put back. This happens when the fragment is replaced and later restored, when the configuration changes, or when the process is recreated. getUserInfo then runs from onResume, or from MainActivity when the fragment is shown again. It only refills the screen if the device is online and both requests succeed. The comment in getUserInfo says it plainly: offline, nothing is sent and the views keep whatever they last showed. For a freshly inflated view, "whatever they last showed" means the layout defaults, not the user's data. A failed answer (code not 0) has the same effect, because the onEvent methods leave the views as they were.

Second, the onEvent methods never check whether anyone is still signed in. Suppose a user signs out while a profile request is in flight. The fragment may show the login prompt through getUserInfo, and then a MineInfoBean with code 0 arrives between onStart and onStop. The onEvent method writes the old nickname, mobile and icon over "登录/注册". The counters behave the same way with MineOrderCountBean. The screen then claims a signed-in user while getUserId says -1.

I want a small in-memory cache of the last good answers, tagged with the user id they belong to, that also goes into the saved instance state. The fields are cachedUserId (-1 when nothing is cached), cachedNickname, cachedMobile and cachedIcon for the profile, and cachedCounts, an array of three display strings, for the counters. A null cachedNickname means no profile has arrived for this owner, and a null cachedCounts means no counters have arrived. The two halves arrive independently, so each can be shown on its own.

I store the counters as strings, not numbers, because the onEvent method only ever passes the getter results through String.valueOf. Keeping that exact conversion means I don't have to assume the getters' return types. For the same reason the cached nickname is the displayed text, so the "未填写昵称" placeholder for an empty nickname is decided once, when the answer arrives. The icon address is cached raw. The display helper repeats the current rule: an empty address sets the default head image, otherwise GlideUtils.glideUserIcon loads it.

Displaying the cache goes into two helpers, showCachedProfile and showCachedCounts. Both onEvent methods now store into the cache first and then call the matching helper if the views exist. So there is one place that turns cached values into views, and the event path and the restore path cannot drift apart. A side effect is that an answer arriving while the views are null is no longer thrown away. It is cached and shown on the next getUserInfo. The old condition tested mineNickname or prepayCount together with the success check. The new code tests them only around the display step.

Ownership is handled by a small ownCache(userId). If the cache belongs to a different id, it clears everything and adopts the new one; otherwise it does nothing. getUserInfo reads the user id once into a long. Widening from whatever integral type getUserId returns is safe, and the existing comparison with -1 stays the same. On -1 it calls showLoginPrompt, which now also calls clearCache, so a signed-out screen can never be repainted from the cache. Otherwise it calls ownCache, then shows the cached profile and counters, then sends the requests only if online, exactly as before. The comment about offline behaviour needs mending: offline, the views now keep the cached values, or whatever they last showed if nothing is cached.

The late-answer problem is solved in the onEvent methods themselves. After the success test they read getUserId, and on -1 they return without touching cache or views. They also return when getActivity is null, since getUserId needs a context. EventBus only delivers between onStart and onStop, so this should not normally trigger. A successful answer for a signed-in user calls ownCache with that id, so an answer never lands in a cache tagged for someone else.

I considered solving the sign-out race differently, by unregistering from EventBus or cancelling requests on sign-out. But registration is deliberately tied to onStart and onStop, and the comment warns that registering twice throws. SendMessageManager probably offers no cancellation I can rely on from here. Checking the stored user id at delivery time is local and cheap. I also considered restoring in onCreateView from its savedInstanceState argument. That argument is null when only the view is recreated from the back stack, while the fields survive on their own. So restoring in onCreate and painting in getUserInfo covers both the view-only and the full-recreation paths with one code path.

One limitation remains. If account A switches directly to account B and an answer for A is still in flight, the answer carries no user id that this code compares. It would be cached under B until B's own answers replace it. Covering that would need the response to identify its user. The sign-out case, which is the common one, is fully covered.

For saved state, onSaveInstanceState writes the five values under keys that are private to this fragment, and onCreate reads them back, defaulting the id to -1. These bundle keys only ever round-trip through the platform's saved state. They are not a server protocol or a stored preference, so nothing outside depends on them. showCachedCounts checks the array length before indexing, so a malformed restored array is ignored instead of crashing.

Take an example. User 42 is signed in, the profile answer has code 0, an empty nickname, mobile "13800000000" and no icon, and the counts answer gives 2, 0 and 1. Under the present lines the screen shows "未填写昵称", the mobile, the default head and "2", "0", "1". After the view is recreated while offline, the screen shows only the layout's defaults. Under the new lines, getUserInfo sees that user 42 owns the cache and repaints "未填写昵称", the mobile, the default head and "2", "0", "1" before deciding not to send anything. In the second case the user signs out with both requests outstanding. The present lines paint the prompt and then overwrite it with the old nickname and counts. The new lines paint the prompt, clear the cache, and drop both answers because getUserId returns -1.

A test should pin down several things. Cached values are shown when getUserInfo runs offline after the view is recreated. They survive a save-and-restore through a Bundle. A successful answer after sign-out changes neither the prompt nor the counters. A change of user id in storage drops the previous account's cache before anything is painted. A failed answer still leaves both the views and the cache as they were.

@@ -64,6 +64,15 @@
             R.id.mine_enroll_orders, R.id.mine_address, R.id.mine_feedback, R.id.mine_settings};
 
     /**
+     * Saved-state keys for the cached profile and counters below.
+     */
+    private static final String STATE_USER_ID = "mine_state_user_id";
+    private static final String STATE_NICKNAME = "mine_state_nickname";
+    private static final String STATE_MOBILE = "mine_state_mobile";
+    private static final String STATE_ICON = "mine_state_icon";
+    private static final String STATE_COUNTS = "mine_state_counts";
+
+    /**
      * These views stay null until onCreateView runs, which is why getUserInfo and both onEvent
      * methods test them before writing.
      */
@@ -73,6 +82,28 @@
     private TextView prepayCount;
     private TextView payedCount;
     private TextView serviceCount;
+
+    /**
+     * Last successful answers and the user id they belong to; -1 means nothing is cached. A null
+     * nickname means no profile has arrived yet, a null array means no counters have arrived yet.
+     */
+    private long cachedUserId = -1;
+    private String cachedNickname;
+    private String cachedMobile;
+    private String cachedIcon;
+    private String[] cachedCounts;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cachedUserId = savedInstanceState.getLong(STATE_USER_ID, -1);
+            cachedNickname = savedInstanceState.getString(STATE_NICKNAME);
+            cachedMobile = savedInstanceState.getString(STATE_MOBILE);
+            cachedIcon = savedInstanceState.getString(STATE_ICON);
+            cachedCounts = savedInstanceState.getStringArray(STATE_COUNTS);
+        }
+    }
 
     @Nullable
     @Override
@@ -116,6 +147,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, cachedUserId);
+        outState.putString(STATE_NICKNAME, cachedNickname);
+        outState.putString(STATE_MOBILE, cachedMobile);
+        outState.putString(STATE_ICON, cachedIcon);
+        outState.putStringArray(STATE_COUNTS, cachedCounts);
+    }
+
     /**
      * 刷新用户信息和订单数量；未登录时显示登录提示
      */
@@ -124,12 +165,19 @@
         if (getActivity() == null || mineNickname == null) {
             return;
         }
-        // -1 stands for no signed-in user, so the counters are reset to 0 and no request is sent.
-        if (SharePreferencesUtils.getUserId(getActivity()) == -1) {
+        long userId = SharePreferencesUtils.getUserId(getActivity());
+        // -1 stands for no signed-in user, so the counters are reset to 0, the cache is dropped and
+        // no request is sent.
+        if (userId == -1) {
             showLoginPrompt();
             return;
         }
-        // Offline, nothing is sent and the views keep whatever they last showed.
+        // Values cached for another account are dropped; those of this account are shown at once,
+        // so a recreated view or an offline screen still shows the last known profile and counters.
+        ownCache(userId);
+        showCachedProfile();
+        showCachedCounts();
+        // Offline, nothing is sent and the views keep the cached values or whatever they last showed.
         if (NetworkUtil.isNetworkConnected(getActivity())) {
             // Both requests go out with empty parameter maps; the onEvent methods below update the
             // screen once MineInfoBean and MineOrderCountBean events are posted.
@@ -142,9 +190,10 @@
 
     /**
      * Overwrites every profile view and counter so nothing from an earlier account stays visible
-     * after sign-out.
+     * after sign-out, and drops the cached values so a recreated view cannot bring them back.
      */
     private void showLoginPrompt() {
+        clearCache();
         mineIcon.setImageResource(R.mipmap.icon_user_default_head);
         mineNickname.setText("登录/注册");
         mineMobile.setText("登录后查看订单和学习信息");
@@ -154,37 +203,93 @@
     }
 
     /**
+     * Shows the cached profile if one has arrived; without an icon address the default head image
+     * is set, so the previous image is replaced either way.
+     */
+    private void showCachedProfile() {
+        if (cachedNickname == null) {
+            return;
+        }
+        mineNickname.setText(cachedNickname);
+        mineMobile.setText(cachedMobile);
+        if (TextUtils.isEmpty(cachedIcon)) {
+            mineIcon.setImageResource(R.mipmap.icon_user_default_head);
+        } else {
+            GlideUtils.glideUserIcon(cachedIcon, mineIcon);
+        }
+    }
+
+    private void showCachedCounts() {
+        if (cachedCounts == null || cachedCounts.length < 3) {
+            return;
+        }
+        prepayCount.setText(cachedCounts[0]);
+        payedCount.setText(cachedCounts[1]);
+        serviceCount.setText(cachedCounts[2]);
+    }
+
+    /**
+     * Makes userId the owner of the cache, dropping anything cached for a different account.
+     */
+    private void ownCache(long userId) {
+        if (cachedUserId != userId) {
+            clearCache();
+            cachedUserId = userId;
+        }
+    }
+
+    private void clearCache() {
+        cachedUserId = -1;
+        cachedNickname = null;
+        cachedMobile = null;
+        cachedIcon = null;
+        cachedCounts = null;
+    }
+
+    /**
      * MAIN thread mode lets this write to views directly; code 0 with non-null data counts as
      * success, and anything else leaves the views as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MineInfoBean mineInfoBean) {
         Log.i("接收消息：", mineInfoBean.toString());
-        if (mineInfoBean.code == 0 && mineInfoBean.getData() != null && mineNickname != null) {
-            UserBean.DataBean userBean = mineInfoBean.getData();
-            // An empty or null nickname shows placeholder text instead of a blank line.
-            mineNickname.setText(TextUtils.isEmpty(userBean.getNickname()) ? "未填写昵称" : userBean.getNickname());
-            mineMobile.setText(userBean.getMobile());
-            // Without an icon address the default head image is set, so the previous image is
-            // replaced either way.
-            if (TextUtils.isEmpty(userBean.getUserIcon())) {
-                mineIcon.setImageResource(R.mipmap.icon_user_default_head);
-            } else {
-                GlideUtils.glideUserIcon(userBean.getUserIcon(), mineIcon);
-            }
+        if (mineInfoBean.code != 0 || mineInfoBean.getData() == null || getActivity() == null) {
+            return;
+        }
+        long userId = SharePreferencesUtils.getUserId(getActivity());
+        // An answer that arrives after sign-out is dropped so it cannot replace the login prompt.
+        if (userId == -1) {
+            return;
+        }
+        UserBean.DataBean userBean = mineInfoBean.getData();
+        ownCache(userId);
+        // An empty or null nickname shows placeholder text instead of a blank line.
+        cachedNickname = TextUtils.isEmpty(userBean.getNickname()) ? "未填写昵称" : userBean.getNickname();
+        cachedMobile = userBean.getMobile();
+        cachedIcon = userBean.getUserIcon();
+        if (mineNickname != null) {
+            showCachedProfile();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MineOrderCountBean orderCountBean) {
         Log.i("接收消息：", orderCountBean.toString());
-        // Same success test as the profile event; the prepay, payed and pending counts fill the
-        // three counters, with pending shown in the service counter.
-        if (orderCountBean.code == 0 && orderCountBean.getData() != null && prepayCount != null) {
-            MineOrderCountBean data = orderCountBean.getData();
-            prepayCount.setText(String.valueOf(data.getPrepayCount()));
-            payedCount.setText(String.valueOf(data.getPayedCount()));
-            serviceCount.setText(String.valueOf(data.getPendingCount()));
+        // Same success and sign-out tests as the profile event; the prepay, payed and pending
+        // counts fill the three counters, with pending shown in the service counter.
+        if (orderCountBean.code != 0 || orderCountBean.getData() == null || getActivity() == null) {
+            return;
+        }
+        long userId = SharePreferencesUtils.getUserId(getActivity());
+        if (userId == -1) {
+            return;
+        }
+        MineOrderCountBean data = orderCountBean.getData();
+        ownCache(userId);
+        cachedCounts = new String[]{String.valueOf(data.getPrepayCount()),
+                String.valueOf(data.getPayedCount()), String.valueOf(data.getPendingCount())};
+        if (prepayCount != null) {
+            showCachedCounts();
         }
     }
 
